The wallet screen reads the amount once, when it is built, and never again. If the user recharges, withdraws or moves commission to the balance on another screen and then comes back, the old figure stays on screen. The withdraw button also keeps passing that stale amount to the next screen. Each time the screen comes back to the foreground, the amount should be re-read from the cached user data for the fund kind being shown, and the withdraw screen should get that same fresh value. If no user data is cached, the last shown amount should stay.

Today the amount is chosen inside the big switch in initView. Each of the four branches sets up the buttons and the title. It then copies one field of the cached UserEntity into money_num, guarded by a null check: getBalance, getFreeze_money, getCommission or getInvite_commission. At the end of initView, tv_money gets TextFormatUtils.formatTwoDecimals(money_num). The field comment on money_num says this outright: it is set only in initView and keeps the value from when the screen was built, even after onResume.

That is the gap. onResume already runs on every return to the screen and already fetches UserManager.getInstance().getUserEntity(). But it only uses the entity for the Alipay and payment password prompts. The screen's main job is showing one amount, and that amount is frozen at creation.

The user's path makes this visible. From this activity they can open RechargeActivity or WithdrawActivity and then press back. That returns to this same instance, so initView does not run again. The cached entity is probably refreshed after such an operation, or on the next user info fetch. Either way the screen cannot show it. goWithdraw also bundles the stale money_num, so the withdraw screen would start from an amount that may no longer be true.

The fix I want is a single private method, refreshMoney(UserEntity entity), which owns the whole amount logic. It switches on money_type, copies the matching entity field into money_num, and then writes the formatted text into tv_money. initView calls it where it used to set tv_money's text. onResume calls it with the entity it already fetches, before the prompt checks.

The four money_num assignments then leave the initView switch, so that switch is only about buttons and the title. This matters: I do not want two switches that each map money_type to an entity getter, because they would drift apart the first time a fund kind is added or renamed.

I considered calling all of initView again from onResume, since it already does everything. That is wrong here. initView calls titlebar.inflateMenu and setSupportActionBar, sets navigation listeners, and loads a Typeface from assets. Repeating those on every resume would inflate the menu again and reload a font file each time, just to update one number. The typeface stays on tv_money once it is set, so only the text has to change.

I also considered putting the refresh only in onResume and dropping the text from initView entirely, since onResume always follows creation. Keeping the call in initView costs nothing. It also means the screen is never built with an unformatted or empty amount, even if some subclass or test drives initView alone.

Null handling needs care. In initView, the comment says the entity may be null, and each branch then leaves money_num at 0.0. In refreshMoney, a null entity simply skips the switch and keeps the current money_num. On first build that value is still the field default of 0.0, so initView behaves exactly as before. On a later resume it keeps the amount that was last shown instead of dropping to zero, and that is the sensible choice if the cache is briefly empty. The text is written in both cases, so tv_money always matches money_num.

An unknown money_type, such as the 0 that initParams yields when the key is missing, matches no case in either switch. So money_num stays 0 and the display stays what formatTwoDecimals makes of 0, as today. The title stays empty, as the field comment on money_type describes.

Here is a concrete case. Say money_type is 1 and the cached entity has a balance of 120.5 when the screen opens. Today tv_money shows "120.50". After the user withdraws 100 and comes back, with the cache now holding 20.5, it still shows "120.50", and tapping withdraw again bundles money_num 120.5. With the change, onResume re-reads the balance: tv_money shows "20.50", and goWithdraw passes 20.5.

For money_type 2 with a frozen amount of 399, the text is set to "399.00" in initView and set again to the same value in onResume. Nothing observable changes there. That is why the frozen-funds check of tv_money and the task-commission title check in the wallet tests keep passing under a normal create-start-resume lifecycle.

Order inside onResume matters a little. I refresh the amount before changeBindAlipay and checkPayPwd. That way the number behind the bottom sheet or the password dialog is already current when a prompt appears. The prompt logic and its rule of at most one prompt per resume stay untouched.

Several comments become false and need mending. The money_num field comment must now say that the amount is re-read on every onResume and kept when the entity is null. The initView comment about each branch leaving money_num at 0.0 should point at refreshMoney instead. The goWithdraw comment says the amount was read in initView; it must now say it was last read by refreshMoney. The example comment above the switch still holds, since money_type 3 still shows the commission amount, just through the new method. goCharge does not use money_num, so it needs nothing.

A test should pin down the new behaviour directly. Build the activity with a cached entity holding one balance, replace the cached entity with a different balance, drive the activity through pause and resume, and assert that tv_money shows the new value with two decimals. A second case should null the cached entity between resumes and assert that the previous amount stays. A third should tap withdraw after the refresh and check that the started intent carries the new money_num. No external name changes: money_num, money_type and the bound views keep their names and types, so the wallet, recharge, withdraw and details tests, and the generated binding, compile as before.

@@ -69,8 +69,9 @@
      */
     public int money_type;
     /**
-     * Amount shown on screen and passed to WithdrawActivity; it is set only in initView, so it
-     * keeps the value from when the screen was built even after onResume.
+     * Amount shown on screen and passed to WithdrawActivity; refreshMoney reads it again from the
+     * cached UserEntity in initView and on every onResume, so it follows changes made on other
+     * screens. When the entity is null the previous value is kept, which is 0 before the first read.
      */
     public double money_num;
     /**
@@ -103,7 +104,7 @@
             //设置状态栏颜色
             window.setStatusBarColor(ContextCompat.getColor(this,R.color.money_top_bg));
         }
-        // May be null; each branch then leaves money_num at 0.0.
+        // May be null; refreshMoney then leaves money_num at 0.0.
         UserEntity entity = UserManager.getInstance().getUserEntity();
         String title = "";
 
@@ -128,9 +129,6 @@
                 tv_withdraw.setCompoundDrawables(drawable2, null, null, null);
 
                 title = "可用余额";
-                if (null != entity) {
-                    money_num = entity.getBalance();
-                }
                 break;
             case MONEY_TYPE2:
                 // Only the withdraw button is hidden here; the charge button keeps its layout
@@ -138,9 +136,6 @@
                 tv_withdraw.setVisibility(View.GONE);
 
                 title = "冻结资金";
-                if (null != entity) {
-                    money_num = entity.getFreeze_money();
-                }
                 break;
             case MONEY_TYPE3:
                 tv_withdraw.setVisibility(View.VISIBLE);
@@ -151,9 +146,6 @@
                 tv_withdraw.setCompoundDrawables(drawable3, null, null, null);
 
                 title = "任务佣金";
-                if (null != entity) {
-                    money_num = entity.getCommission();
-                }
                 break;
             case MONEY_TYPE4:
                 tv_withdraw.setVisibility(View.VISIBLE);
@@ -164,9 +156,6 @@
                 tv_withdraw.setCompoundDrawables(drawable4, null, null, null);
 
                 title = "推广佣金";
-                if (null != entity) {
-                    money_num = entity.getInvite_commission();
-                }
                 break;
         }
 
@@ -190,7 +179,7 @@
         // Loaded from the assets folder on each initView call; the font file must exist there.
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "font/DIN-BoldAlternate.otf");
         tv_money.setTypeface(fontFace);
-        tv_money.setText(TextFormatUtils.formatTwoDecimals(money_num));
+        refreshMoney(entity);
 
     }
 
@@ -229,11 +218,38 @@
         // while a flag is still 0.
         super.onResume();
         UserEntity entity = UserManager.getInstance().getUserEntity();
+        // The amount is read again so that it follows the cached entity after the user comes
+        // back from recharging or withdrawing; it is updated before any prompt appears.
+        refreshMoney(entity);
         // Only when changeBindAlipay returns true, meaning no Alipay prompt was shown, is the
         // password check made, so at most one prompt appears per resume.
         if (changeBindAlipay(entity)) {
             checkPayPwd(entity);
         }
+    }
+
+    /**
+     * Copies the amount for money_type from the given entity into money_num and shows it with two
+     * decimals. A null entity or a money_type that matches no case keeps the current money_num.
+     */
+    private void refreshMoney(UserEntity entity) {
+        if (null != entity) {
+            switch (money_type) {
+                case MONEY_TYPE1:
+                    money_num = entity.getBalance();
+                    break;
+                case MONEY_TYPE2:
+                    money_num = entity.getFreeze_money();
+                    break;
+                case MONEY_TYPE3:
+                    money_num = entity.getCommission();
+                    break;
+                case MONEY_TYPE4:
+                    money_num = entity.getInvite_commission();
+                    break;
+            }
+        }
+        tv_money.setText(TextFormatUtils.formatTwoDecimals(money_num));
     }
 
     //判断绑定支付宝
@@ -328,8 +344,8 @@
     public void goWithdraw(View view) {
         UserEntity entity = UserManager.getInstance().getUserEntity();
         if (null != entity) {
-            // Passes money_type and the money_num read in initView, so WithdrawActivity receives
-            // the amount shown on this screen.
+            // Passes money_type and the money_num last read by refreshMoney, so WithdrawActivity
+            // receives the amount shown on this screen.
             if (1 == entity.getIs_set_pay_pwd() && 1 == entity.getIs_bind_aliy()) {
                 Intent intent = new Intent(this, WithdrawActivity.class);
                 Bundle bundle = new Bundle();
